Part records get their identity from thirteen field values joined with no separators. When two rows end up with the same id, or an id looks wrong, nothing tells us which field supplied which part of the text. Because lengths are free, different values can also join into the same id: part number "23" with sequence 4 gives the same id as part number "2" with sequence 34. We need a way to read a record's id as named pieces, to see which pieces differ between two records, and to detect such collisions. The id text itself must stay exactly as it is.

Today appendReconstructibleId builds one String by joining thirteen fields in a fixed order with the + operator, then appends it to the caller's builder. recordTypeCode, sequenceNumber and catalogueCode are joined as they are, so a null in either String field becomes the text "null". The other ten go through Utils.notNull first, which probably turns null into an empty string. The result is a flat string. Once it exists, nothing in the class can say where one field's contribution ends and the next begins.

That is the weakness. The method is called "reconstructible", yet with no separators and free-length values the text cannot be split back into its fields. Two distinct records can produce the same text. Take recordTypeCode "P", motorcraftPartNumber "AB", partTypeCode "1", partNumber "23", sequenceNumber 4, catalogueCode null and every other id field null. That record yields "PAB1234null", assuming notNull gives "" for null. A second record that differs only in having partNumber "2" and sequenceNumber 34 yields "PAB1234null" as well. Both records come out of the same row parser, so a collision like this is realistic, and right now nobody can detect it short of re-deriving the concatenation by hand.

I must not change the id text. Saved Solr documents and any keys built from these ids almost certainly depend on the exact string, so adding separators is off the table. What I can add is a second view of the same data: the id as an ordered set of named segments whose texts, joined in order, are exactly the id. Every diagnostic I want then follows from that one view.

To keep the order defined once, I introduce a static, unmodifiable list of the thirteen segment names in id order, plus one private method that maps a name to the text that segment contributes. appendReconstructibleId then loops over the list and appends each segment. The segment map, the difference finder and the ambiguity check all loop over the same list. Without this, the current hand-written + chain and a new map-building method would each carry their own copy of the order, and the two would drift apart the first time someone edited one of them.

For the names I use the Solr field names from the @Field annotations: "RecordTypeCode", "MotorcraftPartNumber", "PartTypeCode", "PartNumber", "SequenceNumber", "OSICode", "Quantity", "CommodityCode", "CommoditySuffix", "SectionCode", "Suffix", "CatalogueCode", "ProductType". Those are the names someone inspecting the Solr documents already sees, so a report such as "PartNumber and SequenceNumber differ" maps straight onto indexed fields. The sectionSuffix member is the odd one, because Solr knows it as "Suffix". I use "Suffix" as its segment name and update the comment on that field. The comment now says the segment name is a separate literal, so changing the annotation text no longer keeps everything in step on its own.

Each segment's text must equal what the current concatenation produces for that term. For recordTypeCode and catalogueCode I use String.valueOf on the String field. That resolves to the Object overload and gives "null" for null, as concatenation does. For sequenceNumber, String.valueOf(int) gives the same digits that string concatenation of an int gives, so 0 still becomes "0" and 12 still becomes "12". The other ten keep Utils.notNull exactly as now. This assumes notNull returns a String. Its use inside a string concatenation is consistent with that, but it still has to be checked when compiling. With these three rules the example record above still appends "PAB1234null", character for character.

Appending segment by segment instead of appending one pre-joined String leaves the builder with the same content. The only difference would be a partial append if a segment lookup threw part-way through. The only throw in the lookup is the default branch of the name switch, and every name in the fixed list has a case, so that branch cannot be reached through the list. I keep it as an IllegalArgumentException so that a name added to the list without a case fails loudly rather than silently contributing nothing.

The public additions are as follows. A static accessor returns the ordered segment names, so a caller can know the layout without a record. An instance method returns the segments as an unmodifiable map that keeps insertion order, name to text. A convenience method returns the whole id as a String by running appendReconstructibleId into a fresh builder. A method takes another record and returns, in id order, the names of the segments whose text differs. Finally, a boolean method reports whether the other record produces the same id text while at least one segment differs, which is exactly the collision case. I call the string-returning method buildReconstructibleId rather than a getter-style name. BaseAbstractDataRecord probably declares no member by that name, but a getter-like name is more likely to shadow or clash with something on the base class, and that still has to be checked.

For the example pair, the difference method returns PartNumber and SequenceNumber, because "23" against "2" and "4" against "34" differ, and the ambiguity check returns true. For two records that differ only in partnerPartNumber, finis, usServicePart or partSequence, the difference list is empty and the ambiguity check returns false. That matches today's behaviour, where those four fields never reach the id. For a record compared with itself the list is empty and the check is false.

Some edge cases. Comparison is on segment text, not on raw field values. A null motorcraftPartNumber and an empty one therefore both count as the same segment, if notNull maps null to "", because they contribute identical text to the id. That is the right notion here, since the question is where the id texts come from, not whether the beans are equal. A null recordTypeCode and the literal string "null" likewise produce the same segment and are not reported as differing. That is faithful to the id, which cannot tell them apart either. Passing a null other record will throw a NullPointerException at the first method call on it. I do not add a guard, since there is no meaningful answer for comparing with nothing.

Nothing in the bean mapping changes. The new static list carries no @Field annotation and is static, so SolrJ's binder ignores it and Java serialization does not write it. serialVersionUID can stay at 1 as its comment asks. The no-argument constructor stays as the binder needs it. Every setter the row parser calls keeps its signature. Code that fills records from parsed lines and groups them by getSequenceNumber is untouched, and so is any key building in other classes that reads getCatalogueCode or getSectionCode.

Several comments need to follow. The class header should say that the id can also be read as thirteen named segments and that two records can be compared to find differing segments or collisions, and that the four unused fields reach neither the id nor its segments. The partSequence comment should say it is absent from the segments as well. The comment inside appendReconstructibleId should describe the loop over the fixed name list and keep the warnings about "null" text, missing separators and order sensitivity, since those are still true.

A test should pin several things. First, for a record with all thirteen fields set to distinct short values, appendReconstructibleId must produce the same string the old concatenation produced, written out literally in the test. Second, the same must hold for a record with nulls in recordTypeCode and catalogueCode, so that the "null" text survives, and for a record with sequenceNumber left at 0. Third, joining the map's values in order must equal the id. Fourth, the static name list must have thirteen entries and match the map's key order. Finally, the "23"/4 against "2"/34 pair must be reported as ambiguous, with PartNumber and SequenceNumber as the differing segments.

@@ -2,8 +2,11 @@
  * Holds one part row as a bean that Solr can bind to. Each private field carries a SolrJ @Field
  * annotation whose text is the Solr document field name, and the getters and setters are plain
  * accessors with no checks. appendReconstructibleId writes key text into a builder the caller
- * owns, using thirteen of the seventeen fields. partnerPartNumber, finis, usServicePart and
- * partSequence are stored and bound but never reach that id. The MetaData constructor passes its
+ * owns, using thirteen of the seventeen fields. The same id can be read back as thirteen named
+ * segments whose joined text is exactly that id, and two records can be compared segment by
+ * segment to find where their ids differ or whether different values join into the same id.
+ * partnerPartNumber, finis, usServicePart and partSequence are stored and bound but never reach
+ * that id or its segments. The MetaData constructor passes its
  * argument to BaseAbstractDataRecord, and the no-argument constructor leaves base state to the
  * superclass default.
  */
@@ -15,6 +18,13 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GCatPartDataRecord extends BaseAbstractDataRecord
 {
     /**
@@ -23,6 +33,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the segments that make up the reconstructible id, in the order they are joined.
+     * Each name is the Solr field name of the member that supplies the segment. This list is the
+     * only place the order is defined; appendReconstructibleId and the segment views all follow it.
+     */
+    private static final List<String> RECONSTRUCTIBLE_ID_SEGMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "RecordTypeCode",
+            "MotorcraftPartNumber",
+            "PartTypeCode",
+            "PartNumber",
+            "SequenceNumber",
+            "OSICode",
+            "Quantity",
+            "CommodityCode",
+            "CommoditySuffix",
+            "SectionCode",
+            "Suffix",
+            "CatalogueCode",
+            "ProductType"));
+
     @Field("RecordTypeCode")
     private String recordTypeCode;
 
@@ -63,7 +93,9 @@
     /**
      * The Java name is sectionSuffix but Solr sees "Suffix". Binding follows the annotation text,
      * so renaming the field or its accessors leaves the mapping intact, while editing the string
-     * changes which Solr field fills it.
+     * changes which Solr field fills it. Its id segment is also reported under the name "Suffix",
+     * which is written separately in the segment name list, so the two strings are kept in step by
+     * hand.
      */
     @Field("Suffix")
     private String sectionSuffix;
@@ -79,7 +111,7 @@
     
     /**
      * Also an int defaulting to 0. Unlike sequenceNumber, it is left out of
-     * appendReconstructibleId, so changing it never alters the id.
+     * appendReconstructibleId and its segments, so changing it never alters the id.
      */
     @Field("PartSequence")
     private int partSequence;
@@ -103,25 +135,49 @@
 
     public void appendReconstructibleId(StringBuilder id)
     {
-        // Builds one String from thirteen fields in a fixed order with no separators, then appends
-        // it once. recordTypeCode, sequenceNumber and catalogueCode are joined directly, so a null
-        // recordTypeCode or catalogueCode appears as the text "null"; the other ten pass through
+        // Appends the thirteen segments in the fixed order of RECONSTRUCTIBLE_ID_SEGMENT_NAMES with
+        // no separators. recordTypeCode, sequenceNumber and catalogueCode are written directly, so a
+        // null recordTypeCode or catalogueCode appears as the text "null"; the other ten pass through
         // Utils.notNull first. With no separators, the id depends on each value's exact length and
         // on this order: sequenceNumber 12 adds "12" between partNumber and the osiCode part, and
-        // moving any term changes every id produced.
-        id.append(recordTypeCode +
-                Utils.notNull(motorcraftPartNumber) +
-                Utils.notNull(partTypeCode)+
-                Utils.notNull(partNumber)+
-                sequenceNumber+
-                Utils.notNull(osiCode)+
-                Utils.notNull(quantity)+
-                Utils.notNull(commodityCode)+
-                Utils.notNull(commoditySuffix)+
-                Utils.notNull(sectionCode)+
-                Utils.notNull(sectionSuffix)+
-                catalogueCode+
-                Utils.notNull(productType));
+        // moving any name in the list changes every id produced.
+        for (String name : RECONSTRUCTIBLE_ID_SEGMENT_NAMES)
+        {
+            id.append(reconstructibleIdSegment(name));
+        }
+    }
+
+    /**
+     * Returns the whole reconstructible id as one String, the same text appendReconstructibleId
+     * writes.
+     */
+    public String buildReconstructibleId()
+    {
+        StringBuilder id = new StringBuilder();
+        appendReconstructibleId(id);
+        return id.toString();
+    }
+
+    /**
+     * Returns the names of the id segments in the order they are joined.
+     */
+    public static List<String> getReconstructibleIdSegmentNames()
+    {
+        return RECONSTRUCTIBLE_ID_SEGMENT_NAMES;
+    }
+
+    /**
+     * Returns each id segment of this record, keyed by segment name and kept in id order. Joining
+     * the values in order gives exactly the text appendReconstructibleId writes.
+     */
+    public Map<String, String> getReconstructibleIdSegments()
+    {
+        Map<String, String> segments = new LinkedHashMap<>();
+        for (String name : RECONSTRUCTIBLE_ID_SEGMENT_NAMES)
+        {
+            segments.put(name, reconstructibleIdSegment(name));
+        }
+        return Collections.unmodifiableMap(segments);
     }
     
     public String getCommoditySuffix()
@@ -298,4 +354,67 @@
     {
         this.usServicePart = usServicePart;
     }
+
+    /**
+     * Returns, in id order, the names of the segments whose text differs between this record and
+     * the other one. Segments are compared as the text they add to the id, so values that write
+     * the same text are not reported.
+     */
+    public List<String> getDifferingReconstructibleIdSegments(GCatPartDataRecord other)
+    {
+        List<String> differing = new ArrayList<>();
+        for (String name : RECONSTRUCTIBLE_ID_SEGMENT_NAMES)
+        {
+            if (!reconstructibleIdSegment(name).equals(other.reconstructibleIdSegment(name)))
+            {
+                differing.add(name);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * True when both records produce the same id text although at least one segment differs, which
+     * happens because segments are joined without separators.
+     */
+    public boolean isReconstructibleIdAmbiguousWith(GCatPartDataRecord other)
+    {
+        return buildReconstructibleId().equals(other.buildReconstructibleId())
+                && !getDifferingReconstructibleIdSegments(other).isEmpty();
+    }
+
+    private String reconstructibleIdSegment(String name)
+    {
+        switch (name)
+        {
+            case "RecordTypeCode":
+                return String.valueOf(recordTypeCode);
+            case "MotorcraftPartNumber":
+                return Utils.notNull(motorcraftPartNumber);
+            case "PartTypeCode":
+                return Utils.notNull(partTypeCode);
+            case "PartNumber":
+                return Utils.notNull(partNumber);
+            case "SequenceNumber":
+                return String.valueOf(sequenceNumber);
+            case "OSICode":
+                return Utils.notNull(osiCode);
+            case "Quantity":
+                return Utils.notNull(quantity);
+            case "CommodityCode":
+                return Utils.notNull(commodityCode);
+            case "CommoditySuffix":
+                return Utils.notNull(commoditySuffix);
+            case "SectionCode":
+                return Utils.notNull(sectionCode);
+            case "Suffix":
+                return Utils.notNull(sectionSuffix);
+            case "CatalogueCode":
+                return String.valueOf(catalogueCode);
+            case "ProductType":
+                return Utils.notNull(productType);
+            default:
+                throw new IllegalArgumentException("Unknown reconstructible id segment: " + name);
+        }
+    }
 }
